Once a book download is submitted, its details are held nowhere that is safe to reuse: the shared fields describe whichever server reply came last. If a download fails, the app has to ask the server for the same book again. Let callers queue an already submitted download again by its book path, with the same details, leaving any download still waiting to be submitted untouched. They should be able to ask whether that is possible, be told when it is not, and drop a book they no longer need. A limited number of recent submissions, kept only while the process lives, is enough.

The class holds exactly one download at a time. The fields describe it, submit packs them into an ext map, hands everything to DownloadTaskManager6 through startTask, and then calls clear, which sets type to -1. From that moment nothing in this object says which download has gone out. The other fields keep their last values, as the comment on clear says, but only until another reply is parsed over them.

That leaves a gap when a download goes wrong after submission. Whoever learns of the failure has no dependable way to start it again from here. Calling submit a second time works only if no other reply has arrived in between, and nothing tells the caller whether that holds. BookDownloadHandler feeds server JSON into init on the shared instance, so the fields can change at any point relative to a running download.

Take a concrete run. A reply fills fileId with 42 and bookPath with "/books/a.epub", and submit queues it. A second reply then fills the fields with 43 and "/books/b.epub", with type at 1. The first download fails. Under the present code, calling submit to retry queues 43, not 42, and also resets type to -1, so the second book no longer counts as pending. The values for 42 are gone from this object, and only a fresh server reply brings them back.

The smallest idea is to leave the fields alone and add a flag saying they still describe the last submission. I reject it because it helps only until the next reply, which is precisely the case that matters. Copying old values back into the fields before calling submit is worse: it overwrites the pending book and then clears its type. A retry has to live beside the pending fields and never pass through them.

So submit takes a record of what it sends. A private SubmittedTask keeps the file id, the book path, the URL and the ext map, and its start method makes the startTask call with the same 0 and empty string arguments submit uses today. Both the first submission and a repeat go through that one method, so the two cannot drift apart. The values in ext are those submit has already put there; a repeat neither recomputes nor alters them.

I key the records by book path. More than one download can be submitted over a session, so remembering only the latest would fail as soon as two books overlap. The path is one of the arguments startTask receives, so code reacting to a failed download probably has it at hand, though that should be checked where the retry is wired in. The match is exact: "/books/A.epub" does not find a record stored under "/books/a.epub".

In the run above, resubmit("/books/a.epub") finds the record, calls startTask with 42 and the original URL, and returns true. The fields still say 43 and type is still 1, so a later submit queues the second book as it would have done anyway. For a path that was never submitted, resubmit returns false and starts nothing, which tells the caller to go back to the server. canResubmit answers the same question without starting anything, which suits deciding whether to offer a retry at all.

The records must not pile up in an object that lives as long as the process. I cap them at 20 with a LinkedHashMap in access order. Submitting 21 different paths, with no repeats in between, drops the first of them, and resubmit for it then returns false. A submission or a repeat counts as use and moves the record to the young end; canResubmit relies on containsKey, which does not disturb the order. Submitting the same path again replaces its record, so a newer URL wins over an older one.

The ext map needs care because it is mutable and leaves this class. I cannot assume that the download manager only reads it. If it added or removed entries, a repeat sharing the same map would send something other than the first submission did. start therefore passes a new HashMap built from the stored one each time. The first call now gets a copy too, with equal contents and the same type, so the manager receives the same data as before.

Timing matters in submit as well. I store the record before calling start, because a download could fail quickly and report back on another thread, and a retry at that moment should already find it. Map access sits behind a lock on the map itself, while startTask is called outside it, so queuing work never holds up a lookup. Storing under task.bookPath instead of reading the field twice keeps the key and the record consistent even if the fields change midway.

A record says that a download was submitted, not that it failed. This class hears nothing about the outcome, so canResubmit stays true for a book that has arrived safely. That is why forgetSubmitted exists: a caller that sees a download finish, or a book deleted, can drop it. Nor does resubmit check whether the first attempt is still running; how startTask treats a file already in the queue still has to be checked before a retry button is wired to it.

There are limits I accept. A stored URL may expire on the server, in which case a repeat fails again and the caller must request a fresh reply. Nothing is written to disk, so a restart empties the map. Existing callers see no difference: submit keeps its signature, still queues the current fields and still ends with clear. clear itself does the same work as before, and I only extend its comment to say that remembered submissions survive it.

A test should pin down the overlap first: submit one book, put a second into the fields, resubmit the first, and check that startTask gets the first book's values while the pending fields and type stay put. Next come an unknown path giving false with no call made, a forgotten path behaving the same way, and the oldest of 21 paths being gone while the other 20 remain. The last case worth having changes the map passed to startTask and checks that the repeat still sends the original entries.

@@ -2,7 +2,9 @@
  * Process-wide holder for the pending book download described by a server JSON reply. init parses
  * the reply into fields and may post an app message; submit then queues the download with those
  * fields and clears type, which makes isFinish and isDownloadFullBook false until the next
- * successful init. openBookId separately tracks the opened book, -1 meaning none.
+ * successful init. openBookId separately tracks the opened book, -1 meaning none. Each submitted
+ * download is also remembered by its book path, so resubmit can queue it again without a new
+ * server reply and without touching the pending fields.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,18 @@
     public int orderId;
     public long openBookId = -1;
 
+    // How many submitted downloads are remembered; the least recently used one is dropped first.
+    private static final int MAX_SUBMITTED = 20;
+
+    // Submitted downloads by book path, in access order. Every access locks the map itself.
+    private final Map<String, SubmittedTask> submittedTasks =
+            new LinkedHashMap<String, SubmittedTask>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SubmittedTask> eldest) {
+                    return size() > MAX_SUBMITTED;
+                }
+            };
+
     /**
      * Lazy singleton, created under the class lock on first use.
      */
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Only type is reset; all other fields keep their last values.
+     * Only type is reset; all other fields keep their last values, and downloads that were
+     * already submitted can still be resubmitted.
      */
     public  void clear() {
         type = -1;
@@ -123,6 +140,10 @@
         openBookId = bookId;
     }
 
+    /**
+     * Queues the download described by the current fields, remembers it for resubmit and
+     * clears type.
+     */
     public  void submit() {
         HashMap<String, Object> ext = new HashMap<String, Object>();
         ext.put("getDRMAuth",getDrmAuth);// 是否预先下载授权文件
@@ -132,7 +153,70 @@
         ext.put("resourceType",catalogType);
         ext.put("resourceVersion",orderId);
         // 投入队列
-        DownloadTaskManager6.getInstance().startTask(fileId,bookPath,0,"",downloadUrl,ext);
+        SubmittedTask task = new SubmittedTask(fileId,bookPath,downloadUrl,ext);
+        // Remembered before it starts, so a download that fails at once can be resubmitted.
+        synchronized (submittedTasks) {
+            submittedTasks.put(task.bookPath, task);
+        }
+        task.start();
         clear();
     }
+
+    /**
+     * True while the download submitted for this book path is remembered. It says nothing about
+     * whether that download failed, finished or is still running.
+     */
+    public  boolean canResubmit(String submittedPath) {
+        synchronized (submittedTasks) {
+            return submittedTasks.containsKey(submittedPath);
+        }
+    }
+
+    /**
+     * Queues a remembered download again with the values it was first submitted with. The pending
+     * fields, type included, are left alone. Returns false if the path is not remembered.
+     */
+    public  boolean resubmit(String submittedPath) {
+        SubmittedTask task;
+        synchronized (submittedTasks) {
+            task = submittedTasks.get(submittedPath);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * Drops a remembered download, for example once the book has arrived or was deleted.
+     */
+    public  void forgetSubmitted(String submittedPath) {
+        synchronized (submittedTasks) {
+            submittedTasks.remove(submittedPath);
+        }
+    }
+
+    /**
+     * The values of one submitted download, independent of the pending fields.
+     */
+    private static class SubmittedTask {
+        final int fileId;
+        final String bookPath;
+        final String downloadUrl;
+        final HashMap<String, Object> ext;
+
+        SubmittedTask(int fileId, String bookPath, String downloadUrl, HashMap<String, Object> ext) {
+            this.fileId = fileId;
+            this.bookPath = bookPath;
+            this.downloadUrl = downloadUrl;
+            this.ext = ext;
+        }
+
+        void start() {
+            // A fresh copy each time, so changes made to it by the queue don't reach a resubmit.
+            DownloadTaskManager6.getInstance().startTask(fileId,bookPath,0,"",downloadUrl,
+                    new HashMap<String, Object>(ext));
+        }
+    }
 }
